The resource management page always receives every matching row at once. As the parameter table grows, the listing becomes one long page that is slow to render and hard to move through, and the JSP has no way to show a count or page links. The page should be able to ask for one page at a time by number and size, and get back the rows of that page plus the total row count and page count. A request that asks for no paging must behave exactly as it does today, and a page number past the end must still show rows.

Today the listing step is a single call: `rmService.list(resourceBean)` returns every row matching the submitted fields as LIKE filters, and the whole list goes to the JSP under the `list` attribute. Nothing in the request can narrow that down except the filter fields. With an empty filter the page gets the entire table. The JSP also gets no count, so it cannot say how many rows matched or draw page links.

The only list operation the servlet can use is `list`, which returns a complete `List<ResourceBean>`. I don't want to reach into the service or the DataBase layer for a paged query, because that is not this file's business and the service is shared. So the paging has to happen in the servlet, on the list it already gets. That keeps the service contract as it is and limits the feature to what the servlet hands the JSP. Slicing in memory does not make the query cheaper, but it does cut what the JSP renders, and rendering is where a long table hurts. A paged query in the service can come later without changing what the JSP sees.

Paging has to be opt-in. The servlet is reached by plain GETs and by a test that calls `doGet` and expects today's result. If paging were always on with some default size, `list` would suddenly hold only part of the rows for those callers. So I read two new parameters, `pageSize` and `pageNo`. Paging applies only when `pageSize` is a positive whole number. When it is missing, blank, zero, negative or not a number, the request lists as before and `list` is the very same object `rmService.list` returned. `pageNo` falls back to 1 on the same kinds of bad input. One small helper does the parsing, with `StringUtils.isBlank` from the commons-lang class the file already imports and a caught `NumberFormatException`, so a bad page parameter can never break the page.

The page count avoids overflow. Using `(totalCount + pageSize - 1) / pageSize` would wrap for a `pageSize` near `Integer.MAX_VALUE`, so I use `totalCount / pageSize` plus one when there is a remainder. Without paging the whole result counts as one page. The total is never allowed below 1, so an empty result still has a page 1 to show, and the JSP can always print "page 1 of 1".

A page number past the end needs care. The likely case is deleting the last row of the last page: the form comes back with the old `pageNo`, but that page no longer exists. Rather than forward an empty list, which would look as if everything had gone, I clamp `pageNo` to `totalPage`. The slice helper copies rows from `(pageNo - 1) * pageSize` up to the smaller of that plus `pageSize` and the list size. After clamping, the start is always inside the list unless the list is empty, and then the loop simply does not run. An overflow in that multiplication cannot happen after the clamp: `pageNo` above 1 means the list is longer than `pageSize`, so `pageSize` is small.

The slice is copied into a new `ArrayList` instead of handed out as a `subList` view. A view stays tied to the list the service returned, and anything that later changes that list would break the view. A copy of at most one page is cheap. That needs the `java.util.ArrayList` import. If `list` ever returns null while paging is requested, the helper returns an empty list and the count is 0. Without paging a null passes through unchanged, exactly as it does now.

Worked example: 23 rows match and the request carries `pageSize=10`, `pageNo=3`. Today the JSP gets all 23 rows. With the change, `totalCount` is 23, `totalPage` is 23 / 10 = 2 plus one for the remainder, so 3. `pageNo` stays 3, and `list` holds rows 20, 21 and 22. With `pageNo=5` and the same size, `pageNo` is clamped to 3 and the same three rows come back, with the `pageNo` attribute showing 3, so the JSP can mark the right page.

Second example: `pageSize=abc` with 23 matching rows. The parser gives 0, so there is no paging. `totalPage` is 1, `pageNo` is clamped or defaulted to 1, and `list` holds all 23 rows, the same as today. The new attributes say 23 rows, page 1 of 1, page size 0, and the JSP can treat a size of 0 as "everything on one page".

The new attributes are `totalCount`, `totalPage`, `pageNo` and `pageSize`, set as `Integer` values next to `list`. Their names are what the JSP will read, so they are plain and match the request parameters where they mirror them. Setting them on every request, paged or not, lets the JSP show a count without checking whether paging was asked for. Existing attributes keep their names and meaning: `msg` still comes from the action block, `resourceBean` is still the echoed filter, and `list` is the same list whenever no positive `pageSize` is sent.

Paging does not interact with the action block or the duplicate-submit token. The page parameters are read before the action runs, but they are only used after it, on the list produced afterwards. So an add or delete is reflected in the count and slice of the same response. The `t` check, the session attribute and the `canVisitServlet` gate ahead of everything stay as they are. `doGet` still delegates to `doPost`, so GET requests can page too, and I extend its comment to say so.

The comments need to stay true. The header comment describes listing and forwarding, so it now says that a positive `pageSize` sends only the named page to the JSP along with the counts, rewrapped in the header's width. The comment above the echoed `resourceBean` says that after an add the page shows the rows matching what was saved. With paging that is only true for the requested page, so it now says so. The Chinese section markers `//列表` and `//回显的VO` stay where they are, and I add a `//分页` marker for the slicing in the same style.

A test should pin down the no-paging path first: without `pageSize` the `list` attribute must be the service's list, unchanged, and `totalPage` must be 1. Then it should check a middle page and a short last page, with 23 rows, size 10 and pages 2 and 3 giving 10 and 3 rows. It should also check clamping, where page 5 comes back as page 3 with the same rows. Finally it should cover bad input: zero, negative and non-numeric `pageSize` must behave like no paging, and non-numeric `pageNo` must mean page 1. An empty result with a page size should give an empty list, a count of 0 and one page.

@@ -2,8 +2,10 @@
  * Serves the resource management page. Every GET or POST goes through doPost, which checks an
  * access flag from ReadConfigUtil, runs the add, delete or cache reload named by the method
  * parameter, then lists the rows matching the submitted fields and forwards to
- * /resourceManage.jsp. A token parameter t, kept in the session, stops a form sent again from
- * running its action twice. The service is static, so every request shares it and its DataBase.
+ * /resourceManage.jsp. When a positive pageSize parameter is sent, only the page named by pageNo
+ * goes to the JSP, together with the total count and the page count. A token parameter t, kept
+ * in the session, stops a form sent again from running its action twice. The service is static,
+ * so every request shares it and its DataBase.
  */
 package com.melrolix.readconfig.servlet;
 
@@ -12,6 +14,7 @@
 import com.melrolix.readconfig.util.ReadConfigUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -58,6 +61,10 @@
 		String  key = request.getParameter("key");
 		String  value = request.getParameter("value");
 		String  remark = request.getParameter("remark");
+		//分页参数
+		// A missing or unusable pageSize means no paging: the whole result is listed as before.
+		int pageSize = parsePositiveInt(request.getParameter("pageSize"), 0);
+		int pageNo = parsePositiveInt(request.getParameter("pageNo"), 1);
 		//设置VO
 		ResourceBean resourceBean = new ResourceBean();
 		// The same bean is the input of add, the filter of the listing below, and is echoed back
@@ -106,16 +113,40 @@
 		//列表
 		List<ResourceBean> resourceBeanList = rmService.list(resourceBean);
 		//回显的VO
-		request.setAttribute("list", resourceBeanList);
+		int totalCount = resourceBeanList == null ? 0 : resourceBeanList.size();
+		// Without a page size the whole result is one page, so the JSP receives the same list as
+		// before and the page attributes still describe it.
+		int totalPage = 1;
+		if (pageSize > 0) {
+			totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+		if (totalPage < 1) {
+			totalPage = 1;
+		}
+		// A page past the end, for example after the last row of the last page was deleted,
+		// falls back to the last page that exists.
+		if (pageNo > totalPage) {
+			pageNo = totalPage;
+		}
+		//分页
+		List<ResourceBean> pageList = resourceBeanList;
+		if (pageSize > 0) {
+			pageList = pageOf(resourceBeanList, pageNo, pageSize);
+		}
+		request.setAttribute("list", pageList);
+		request.setAttribute("totalCount", Integer.valueOf(totalCount));
+		request.setAttribute("totalPage", Integer.valueOf(totalPage));
+		request.setAttribute("pageNo", Integer.valueOf(pageNo));
+		request.setAttribute("pageSize", Integer.valueOf(pageSize));
 		// The listing above uses the submitted fields as LIKE filters, so after an add the page
-		// shows the rows that match what was just saved.
+		// shows the rows that match what was just saved, cut to the requested page when paging.
 		request.setAttribute("resourceBean", resourceBean);
 		RequestDispatcher dispatcher = request.getRequestDispatcher("/resourceManage.jsp");
 		dispatcher.forward(request, response);
 	}
 	
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException{
-		// GET requests get the same handling, actions included.
+		// GET requests get the same handling, actions and paging included.
 		doPost(request, response);
 	}
 	
@@ -123,4 +154,36 @@
 	public void initCache(){
 		ReadConfigUtil.initMap();
 	}
+	
+	/**
+	 * Reads a positive whole number from a request parameter; a missing, non-numeric, zero or
+	 * negative value gives the fallback.
+	 */
+	private static int parsePositiveInt(String text, int fallback) {
+		if (StringUtils.isBlank(text)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Copies the rows of one page, pageNo counted from 1, out of the whole result.
+	 */
+	private static List<ResourceBean> pageOf(List<ResourceBean> all, int pageNo, int pageSize) {
+		List<ResourceBean> page = new ArrayList<ResourceBean>();
+		if (all == null) {
+			return page;
+		}
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, all.size());
+		for (int i = from; i < to; i++) {
+			page.add(all.get(i));
+		}
+		return page;
+	}
 }
